The background library merge only copes with running out of memory. If the merge throws any other runtime exception, or hands back no result, the worker thread fails and nothing is ever posted back. The callback never runs, and whoever started the load waits forever with no error to show. Every merge attempt should end in exactly one callback: either a merged list, or a null list with a readable error text that says what went wrong. The existing out-of-memory message must stay the same, and successful loads must behave as they do today.

The task has two modes. Mode 1 runs on a worker thread. It calls XtreamCatalog.mergeGroups(list, payload), sets the label on the result and posts a mode-0 task to the main thread. Mode 0 stores the result in cachedResults and lastGroups when the generation still matches, then calls callback.onResult(payload, name). In mode 0 the name slot carries either null or an error text. The only failure the merge step handles is OutOfMemoryError, which becomes the fixed text "the libraries together are too large for this device's memory" with a null result.

Everything else escapes. If mergeGroups throws a RuntimeException, say an IllegalArgumentException with the message "x", it leaves run() before mainHandler.post is reached. What happens next depends on how the worker runs the task: the app may crash, or the exception may be swallowed quietly. In neither case is a mode-0 task posted, so the callback never hears back. The same applies if mergeGroups returns null. The next line, result.label = name, then throws a NullPointerException, again before the post. Both holes break the promise the class makes, that a load always reaches its callback, stale or not.

I want one rule, stated in the class comment and the javadoc of name: the callback receives either a non-null list, or a null list with a non-null error text. I think the callers probably treat a null error as success. So a null list with a null error would be the worst result, because it looks like success with nothing to show.

In mode 1 I keep the try block and give it three exits. A non-null result is labelled and gets a null error, exactly as today. A null result gets a fixed text saying that merging produced no library. The existing OutOfMemoryError branch keeps its exact message. A new RuntimeException branch builds its text from the exception. I catch RuntimeException rather than Throwable or Exception. mergeGroups evidently declares no checked exceptions, since the present code compiles with only the OutOfMemoryError catch. Other Errors besides running out of memory usually point to a broken process, not bad input, and hiding them behind a message would do more harm than good. OutOfMemoryError is the one Error already treated as a normal result, and that stays.

For the exception text I add a small static helper. It prefixes "the libraries could not be merged: " to the exception message. If the message is null or empty, it uses the exception's simple class name instead, because a bare NullPointerException often has no message. With the example above, the callback gets (null, "the libraries could not be merged: x"). For a NullPointerException without a message it gets (null, "the libraries could not be merged: NullPointerException"). The wording matches the lower-case style of the memory message, so a caller that shows these texts directly gets consistent phrasing.

I move the memory message and the no-result message into private static final constants, together with the new prefix, so the error texts sit in one place next to the fields. The memory text stays character for character the same. A caller that compares against it, or shows it, sees no difference.

Mode 0 gets a small safety net. It uses a local copy of name, and if the payload is null while that copy is also null, it swaps in the no-result text before calling the callback. From now on mode 1 never builds such a task. But the mode-0 constructor is public, and a task made elsewhere with a null ChannelList and a null name would otherwise break the rule. The cache condition is untouched: it still needs a non-null payload and a matching generation. A failed merge is still never written to cachedResults or lastGroups, and a stale one is still delivered but not cached. The existing comment says the callback "may receive a null list". I reword it to say a null list always comes with an error text, because otherwise it would no longer be exact.

I also considered checking the generation before merging, so superseded loads skip the expensive work. That changes what stale loads deliver, which the class comment describes on purpose, and it is a separate concern from making failures visible, so I leave it out. A retry on failure would also be out of place: the task has no way to know whether trying again could help, and the caller can simply start a new load.

The post itself stays outside the try block, as it is now. It runs whichever branch was taken, so a mode-0 task is posted exactly once per mode-1 run that does not end in an Error other than OutOfMemoryError. The comment about the error text travelling in the name slot is still true and needs no change. The result variable is declared without an initialiser and assigned in every branch, in the same style as before, so the compiler still checks that each path sets it.

What callers notice: loads that used to die silently on the worker thread now end in a callback with a null list and a message. Successful loads and out-of-memory loads produce exactly the same arguments as before. The public fields, both constructors and the meaning of mode are unchanged, so code that builds these tasks keeps compiling and behaving the same.

Tests should fix the contract in a few cases. A stubbed mergeGroups that returns a list should lead to onResult(list, null), with the label set and the list cached when the generation matches. One that throws IllegalStateException("boom") should lead to onResult(null, "the libraries could not be merged: boom") and nothing cached. One that throws a message-less NullPointerException should give the class-name form. One that returns null should give the no-result text. One that throws OutOfMemoryError should still give the old memory message. A mode-0 task built directly with a null list and null name should deliver the no-result text. In each case exactly one post should reach the main handler.

@@ -1,7 +1,8 @@
 /*
  * Moves a library merge from a worker thread to the main thread through the shared XtreamCatalog
  * state. A stale generation still reaches the callback but is kept out of cachedResults and
- * lastGroups, which are both keyed by flag.
+ * lastGroups, which are both keyed by flag. A merge that fails, for whatever reason, still reaches
+ * the callback as a null list together with an error text, so no load is left without an answer.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final boolean flag;
     /**
      * Holds the library label in mode 1; in mode 0 it carries the error text, or null on success,
-     * to the callback.
+     * to the callback. The callback never receives a null list together with a null text.
      */
     public final String name;
     /**
@@ -39,6 +40,13 @@
 
     public final ArrayList list;
     public final Object payload;
+
+    /** Error text used when the merged libraries do not fit into memory. */
+    private static final String OUT_OF_MEMORY_MESSAGE = "the libraries together are too large for this device's memory";
+    /** Error text used when merging ends without producing a library. */
+    private static final String NO_RESULT_MESSAGE = "merging the libraries produced no library";
+    /** Prefix for the error text built from an exception thrown while merging. */
+    private static final String MERGE_FAILED_PREFIX = "the libraries could not be merged: ";
 
     /** mode 0: deliver the result. */
     public LibraryLoadTask(ChannelList payload, int generation, boolean flag, ArrayList list, CompositeLoadCallback callback, String name) {
@@ -62,6 +70,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns an exception thrown by the merge into the error text handed to the callback, using the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return MERGE_FAILED_PREFIX + detail;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -69,13 +89,17 @@
                 ChannelList payload = (ChannelList) this.payload;
                 // A failed merge or an older generation is not cached, for example a task built at
                 // generation 3 and delivered after it became 4; the callback still runs in both
-                // cases and may receive a null list.
+                // cases and receives a null list only together with an error text.
                 if (payload != null && generation == XtreamCatalog.generation) {
                     HashMap cachedResults = XtreamCatalog.cachedResults;
                     cachedResults.put(flag, payload);
                     XtreamCatalog.lastGroups.put(flag, list);
                 }
-                callback.onResult(payload, name);
+                String error = name;
+                if (payload == null && error == null) {
+                    error = NO_RESULT_MESSAGE;
+                }
+                callback.onResult(payload, error);
                 return;
             }
             default: {
@@ -88,11 +112,20 @@
                 ChannelList result;
                 try {
                     result = XtreamCatalog.mergeGroups(list, payload);
-                    result.label = name;
-                    error = null;
+                    if (result == null) {
+                        error = NO_RESULT_MESSAGE;
+                    } else {
+                        result.label = name;
+                        error = null;
+                    }
                 } catch (OutOfMemoryError oom) {
                     result = null;
-                    error = "the libraries together are too large for this device's memory";
+                    error = OUT_OF_MEMORY_MESSAGE;
+                } catch (RuntimeException failure) {
+                    // Any other failure is reported the same way instead of escaping the worker
+                    // thread and leaving the callback without an answer.
+                    result = null;
+                    error = describeFailure(failure);
                 }
                 Handler mainHandler = XtreamCatalog.mainHandler;
                 // The error text travels in the name slot of the mode-0 constructor, because the
